A kind 2 job calls a callable and always posts a result to its consumer through the handler. If the callable throws, the exception is silently dropped and null is posted as if it were a real result. A consumer cannot tell a failed call from one that legitimately returned null, and the error itself is lost. Callers should be able to supply an optional failure callback. When one is given, a thrown exception is delivered to it on the same handler instead of the null result. Without one, behaviour must stay exactly as it is today.

The kind 2 branch of `run` casts `third` to a `Handler`, calls `call()` on `first` as a `calls.ResultCallable`, and posts a `dispatch.PostedTask` carrying the `second` object as a `consumers.ResultConsumer` together with the result. The call sits inside a try block whose catch clause for `Exception` is empty. So a throwing callable leaves `obj` at its initial null, and the post still happens. The comments already say this plainly: exceptions are dropped, null is posted, and a result is always posted. That is a real gap in what the branch can offer. A consumer receiving null has no way to know whether the work failed or whether the callable simply produced null, and the exception never reaches anyone.

What I want is opt-in failure reporting. The runnable carries only three untyped objects, and each is already spoken for in kind 2: handler, callable and consumer. I can't fold the failure callback into one of them without changing what existing callers pass. Existing instances must keep working unchanged, so the new information has to live in a new slot that defaults to "absent". A null field does that naturally.

For the type of that slot, I prefer a small nested interface, `FailureListener`, with a single `onFailure(Exception error)` method. I could reuse `consumers.ResultConsumer` for errors, but I only know that type through the cast in this branch. Feeding it an exception would blur exactly the distinction I am trying to create. `java.util.function.Consumer` would work on newer platforms, but a dedicated interface states the intent and carries no API-level concern. The field is typed rather than another untyped `Object`, because nothing about it needs to be cast at run time.

The field is public and not final, like `first`, `second` and `third`. The no-argument constructor fixes kind 2 and leaves everything to be assigned before `run`. Callers using that path need to be able to set the listener the same way, so I update that constructor's comment to say the listener is optional and may be left null.

I also want a convenient way to build a fully wired kind 2 runnable. I add a constructor taking a `Handler`, the callable, the consumer and a `FailureListener`. It fixes kind at 2 and stores the handler in `third`, the callable in `first` and the consumer in `second`, matching how the branch reads them. I check overload resolution against the existing four-argument constructor, whose last parameter is an `int`. A call whose fourth argument is an int literal or int variable only matches the old constructor. A call passing a listener or a null only matches the new one, because null cannot convert to `int`. An `Integer` argument needs unboxing to reach the old constructor and cannot convert to `FailureListener` at all, so it still resolves as before. No existing call changes meaning. The five-argument constructor differs in arity and is unaffected.

Inside the branch, I read the listener into a final local before calling the callable. An anonymous `Runnable` can then capture it, and a later reassignment of the public field can't change which listener a given run reports to. The catch parameter becomes a final `exception` so the anonymous class can capture it too. I use an anonymous class instead of a lambda to match the explicit style of the rest of the file.

The key decision is what happens on failure when a listener is present. Posting both the null result and the failure would leave consumers with the same ambiguity, so I don't do that. Instead, when the callable throws and the listener is non-null, I post a runnable to the same handler that calls `onFailure(exception)`, then `break` out of the switch so the `PostedTask` is not posted. Delivering the failure through the handler keeps it on the same thread and in the same queue as a success would have been. A listener doesn't have to worry about being called from whatever thread ran the callable.

When the listener is null, the catch block falls through exactly as before. `obj` stays null and the `PostedTask` is posted with the consumer and null. When the callable succeeds, the catch never runs, so a listener's presence changes nothing on the success path.

Two examples make this concrete. Take a runnable whose callable throws an `IllegalArgumentException`. With no listener, the handler gets one post today and still gets one post afterwards: a `PostedTask` with the consumer and null. With a listener set, the handler gets one post of a runnable that hands that same `IllegalArgumentException` instance to `onFailure`, and the consumer is never called for that run. A callable that returns the string "done" produces a single `PostedTask` with "done" in every case, with or without a listener.

Only `Exception` is caught, as before. An `Error` thrown by the callable still propagates out of `run` with nothing posted, which matches the current behaviour. I keep that boundary so the change stays about reportable failures. A listener that itself throws does so later, inside the handler's dispatch, not inside this `run`. That is the same position a consumer is already in.

The comments need care, since several would become false. The header says kind 2 posts its result through a handler. I extend it to say that, with a failure listener set, a thrown exception goes to the listener instead. The comment above the call says exceptions are dropped and null is posted, which is now true only without a listener. The comment before the post says a result is always posted, which is no longer true when a failure was reported. I reword all three.

Nothing else in the file changes. Kinds 0, 1, 3 and the default branch never read the new field. The existing constructors leave it at null, so every runnable built the old way behaves identically. I found no other code in the program that constructs these runnables, so no call sites need adjusting.

A test should pin down four cases against a handler that records its posts. First, a throwing callable with no listener posts exactly one `PostedTask` carrying null. Second, a throwing callable with a listener posts exactly one runnable which, when run, passes the identical exception object to the listener, and the consumer is never invoked. Third, a succeeding callable with a listener posts a single `PostedTask` with the returned value and never touches the listener. Fourth, a runnable built by the new constructor reports kind 2 and places the handler, callable and consumer in the slots the branch reads. A last check should confirm that changing the public field after `run` has begun does not redirect a failure already being reported.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries three untyped objects and switches on kind to one of five jobs. Kind 0
  * runs a pending action if a holder still has the same image target. Kind 1 opens an HTTP stream
- * for an image-pipeline callback. Kind 2 calls a callable and posts its result through a handler.
+ * for an image-pipeline callback. Kind 2 calls a callable and posts its result through a handler,
+ * or, when a failure listener is set, posts the callable's exception to that listener instead.
  * Kind 3 steps an app bar fling, and the default branch runs a task action and completes its task.
  * The five-argument constructor takes the objects in third, first, second order and ignores its
  * boolean.
@@ -37,7 +38,23 @@
     public Object second;
 
     /**
+     * Used only by kind 2. When null, an exception from the callable is dropped and null is posted
+     * as the result, as before. When set, the exception is posted to this listener on the same
+     * handler and the consumer is not called for that run.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Receives an exception thrown by a kind 2 callable, on the handler that would otherwise have
+     * delivered the result.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error);
+    }
+
+    /**
      * Fixes kind 2 but leaves all three objects null, so the public fields must be set before run.
+     * The failure listener is optional and may be left null to keep failures silent.
      */
     public TaskRunnable() {
         this.kind = 2;
@@ -53,6 +70,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 2 runnable that posts the callable's result to the consumer through the
+     * handler, or the callable's exception to the failure listener when one is given.
+     */
+    public TaskRunnable(
+            final Handler handler,
+            final Object callable,
+            final Object consumer,
+            final FailureListener failureListener
+    ) {
+        this.kind = 2;
+        this.third = handler;
+        this.first = callable;
+        this.second = consumer;
+        this.failureListener = failureListener;
     }
 
     public TaskRunnable(
@@ -134,14 +168,28 @@
             }
             case 2: {
                 Handler handler = (Handler) this.third;
+                // Read once so a later change to the public field cannot redirect this run.
+                final FailureListener listener = this.failureListener;
                 Object obj = null;
                 try {
-                    // Any exception from the callable is dropped, and null is posted as the
-                    // result.
+                    // Without a failure listener, any exception from the callable is dropped, and
+                    // null is posted as the result.
                     obj = ((calls.ResultCallable) this.first).call();
-                } catch (Exception ignored) {
-                }
-                // A result is always posted, wrapped with its consumer in a PostedTask.
+                } catch (final Exception exception) {
+                    if (listener != null) {
+                        // With a listener, the exception is posted to it on the same handler and
+                        // the consumer is not called for this run.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(exception);
+                            }
+                        });
+                        break;
+                    }
+                }
+                // Unless a failure was reported to a listener, a result is always posted, wrapped
+                // with its consumer in a PostedTask.
                 handler.post(new dispatch.PostedTask(10, (consumers.ResultConsumer) this.second, obj));
                 break;
             }
